A rectangle measured in device units can already be converted to PDF points in one step, but the opposite direction exists only for single values. Code that has a page area in points must convert each side itself, and an unknown unit silently collapses it to zeros. Please offer the same one-step rectangle conversion from PDF points to millimeters or 100 micrometers, callable from any package, leaving existing conversions unchanged.

The scalar conversion from points to device units multiplies by MILLIMETERS_PER_PDF_UNIT, with a further factor of 100 for UNIT_100_MIRCOMETERS, and returns 0 for anything else. For rectangles, I know PageRawStrokes calls toPdfUnits to go from ink units to points, reusing its own destination rectangle. Nothing equally direct takes a rectangle in points the other way, so whoever needs that has to make four scalar calls and copy the results into the fields.

Those four calls also behave differently when the unit is not recognised. The header says such a unit leaves a rectangle as it was, whereas a single value becomes 0. Take a rectangle of 10, 20, 110, 220 points and a unit value of 5: four scalar calls give 0, 0, 0, 0 and wipe out whatever the destination held. With the new method the destination keeps its previous contents, and if none is passed in, a fresh RectF comes back, which is also all zeros. That is the rule the header already states for rectangles, so both directions agree.

For the two known units I let the new method hand each side to toDeviceUnit instead of writing the multiplications out again. The factor and the extra 100 then stay in one place, and a rectangle side can never differ from the scalar result for the same number. The switch around those calls is still needed, because without it the scalar fallback of 0 would reach the fields. The same rectangle gives about 3.53, 7.06, 38.83, 77.66 in millimeters and about 353, 706, 3883, 7766 in the other unit. I keep that second scale exactly as the scalar code has it, since the existing comment spells out 10 points becoming 353.

I considered adding another unit constant as a broader option, but the call in PageRawStrokes passes something named pageNumber as the unit, so giving meaning to a further small integer could change what that call does. A separate method leaves every present call alone. I make it public because the scalar conversions are public and RenreriaInkController, which already uses toPdfUnit, lives in a different package. The header comment needs to say that rectangles go both ways and what happens to them with an unknown unit.

Passing the same rectangle as source and destination is safe, because each field is computed only from its own counterpart. A null source still fails for a known unit, which seems right for a required argument. Tests should pin the values above for both units with a small tolerance, that a supplied destination is the instance returned, that an unknown unit leaves it untouched, and that going back through toPdfUnits restores the starting rectangle within float rounding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers converting between pixels, PDF points (72 per inch) and two device length units,
  * using a fixed 0.353 mm per point. The pixel conversions scale by pixels per inch. The
- * device-unit conversions switch on UNIT_MILLIMETERS or UNIT_100_MIRCOMETERS and return 0, or
- * leave the rectangle as it was, for any other unit value.
+ * device-unit conversions switch on UNIT_MILLIMETERS or UNIT_100_MIRCOMETERS and work in both
+ * directions, for single values and for rectangles. For any other unit value a single value
+ * becomes 0, while a destination rectangle is left as it was.
  */
 package in.zalsavio.smartpen.base;
 
@@ -57,6 +58,30 @@
     }
 
     // ---------------------------------------------------
+    // Convert a rectangle from PDF unit to device unit (millimeters or 100 micrometers)
+    // ---------------------------------------------------
+    public static RectF toDeviceUnits(int deviceUnit, RectF src, RectF dest) {
+
+        // Writes into dest when one is given, which may be src itself; a null dest gets a new one.
+        if (dest == null)
+            dest = new RectF();
+
+        // An unrecognized unit must not reach toDeviceUnit, whose 0 would overwrite dest.
+        switch (deviceUnit) {
+            case UNIT_MILLIMETERS:
+            case UNIT_100_MIRCOMETERS:
+                dest.left = toDeviceUnit(deviceUnit, src.left);
+                dest.top = toDeviceUnit(deviceUnit, src.top);
+                dest.right = toDeviceUnit(deviceUnit, src.right);
+                dest.bottom = toDeviceUnit(deviceUnit, src.bottom);
+
+                break;
+        }
+
+        return dest;
+    }
+
+    // ---------------------------------------------------
     // Convert device unit (millimeters or 100 micrometers) to PDF unit
     // ---------------------------------------------------
     public static float toPdfUnit(int deviceUnit, float value) {
